The M4A4 preset in PreBuiltWeapons is seven near-identical copies of the same steps: look up an entry in myWeaponItemList, build and load the Img, set its type, angle, position and list index, then add it to placedItemsNew. Each part spells its list index three times, so a typo in one copy would quietly pair one item's image with another's index. Adding or adjusting presets means copying a dozen more lines each time. The preset should be built from one shared routine with one line of data per part. The parts, their values and their order must stay exactly the same.

Right now getM4A4 builds seven parts: magazine, gripFore, gunHost, topRis, m4a1LeftRearBarrel, bigTopRis and frontGrip. Each one runs the same sequence. It calls myWeaponItemList.get(n) twice, once for getResID and once for getName, and passes both to the Img constructor with mResources and context. It then calls load(mResources), setIntItemType, setAngle(0), setPos with five floats and setMyNewImageListIndex(n), and adds the part to placedItemsNew. Across the parts only four things change: the list index, the item type, the five setPos values, and, for the magazine alone, the extra setItemColor(9999).

The weakness is that the index appears three times in every copy, and nothing keeps the three in step. If someone edits get(234) but forgets setMyNewImageListIndex(234), the part draws one item while claiming to be another, and no error is raised. The angle is always 0 and the load call is always the same, yet each copy repeats them. This file exists to hold preset weapons, so it will probably grow. Every new preset written this way adds dozens of lines in which only the numbers matter.

I want one private routine that takes what actually varies: the list index, the item type and the five setPos values. It looks up the WeaponItem once and reuses it for the resource ID and the name. It builds and loads the Img, applies the type, angle 0, position and index, appends the part to placedItemsNew and returns it. Then each part in getM4A4 becomes a single call. The magazine keeps its returned reference so it can still get setItemColor(9999).

I pass the position as a float array instead of five named parameters. The helper forwards the values unchanged to setPos and makes no claim about what each one means. The call sites also keep each part's five numbers together, in the same order they have now. A varargs tail was my first thought, but the array keeps the signature explicit about what belongs to the position. I considered a table of rows walked by a loop. But the magazine needs its own extra call, and a loop would hide which part is which once the local names are gone. One call per part, in the current order, reads closer to the code it replaces.

Order matters here, because NewBuildView takes PreBuiltWeapons.placedItemsNew straight after the constructor runs and hands it to setPlacedMImagesNew. The list order is probably the order the parts are drawn or handled in. So the calls stay in the same sequence: magazine, gripFore, gunHost, topRis, m4a1LeftRearBarrel, bigTopRis, frontGrip. Inside the helper the setter order matches what each copy does now: load, type, angle, position, index, then add to the list.

The magazine used to call setItemColor before it was added to the list. Now the helper adds it first and the colour is set on the returned reference right after. The list holds the same object, so by the time getM4A4 returns, the stored magazine has colour 9999 as before. Nothing reads placedItemsNew between those two statements. The comment about only the magazine getting a colour stays with that call and remains true.

gunHost, topRis, m4a1LeftRearBarrel, bigTopRis and frontGrip currently pass the int literal 0 as the last setPos argument, which Java widens to 0.0f. In the float array that slot is written as 0.0f directly, so setPos gets exactly the same value. The comment explaining the int widening on gunHost no longer describes anything, so it goes.

Two examples show the equivalence. For index 234 the current code calls get(234) twice and then passes 885.019f, 773.74f, 1.16384f, 1.68384f and 0.0f to setPos, with item type 6 and list index 234. With the helper, get(234) is called once and the same five floats arrive in the same argument positions, again with type 6 and index 234. For index 226 the current code gives type 1 and setPos(1016.65f, 588.779f, 1.0f, 1.0f, 0), with the trailing int widened. The new call gives type 1 and the same values, with the trailing 0.0f already a float.

Looking the item up once changes nothing observable. myWeaponItemList is an ArrayList, and get has no side effects. An index that does not exist still throws IndexOutOfBoundsException, as the field comment warns, and now it throws before the Img is constructed instead of at the first of two lookups. Either way no part is added.

The new edge case is the array itself. A call with fewer than five values would throw ArrayIndexOutOfBoundsException inside the helper. Today a wrong argument count would be a compile error, so this guarantee gets slightly weaker. All seven calls in the file pass exactly five values, and the helper's doc comment states that pos holds the five setPos values. mResources and context are still set by the constructor before getM4A4 runs, which the helper relies on just as the inline code did.

Nothing public changes. getM4A4 keeps its signature, still creates a fresh list at the start and still returns placedItemsNew. The constructor still ignores that return value. The helper is private, so no other class can depend on it. WeaponItem is in the same package and already appears as the list's element type, so no import is needed.

A test should build the preset and check that placedItemsNew holds seven parts in the current order. It should check that each part's list index matches the index its resource ID and name came from: 234, 9, 226, 62, 49, 259 and 250. It should confirm each part's item type and five setPos values, and that only the magazine carries item colour 9999. That test pins the current behaviour, so it should pass unchanged before and after the refactor.

@@ -41,94 +41,49 @@
 	{
 		// Each call makes a new list, so the static field holds only the latest build's parts.
 		placedItemsNew = new ArrayList<Img>();
-		Img magazine = new Img(myWeaponItemList.get(234).getResID(), mResources, myWeaponItemList.get(234).getName(), context);
-
-		magazine.load(mResources);
-
-		magazine.setIntItemType(6);
-		magazine.setAngle(0);
-		magazine.setPos(885.019f, 773.74f, 1.16384f,1.68384f,  0.0f);
-		magazine.setMyNewImageListIndex(234);
+		Img magazine = addPart(234, 6, new float[] {885.019f, 773.74f, 1.16384f, 1.68384f, 0.0f});
 		// Only the magazine gets an item colour; the other six parts keep whatever Img sets by
 		// default.
 		magazine.setItemColor(9999);
 
-		placedItemsNew.add(magazine);
+		addPart(9, 4, new float[] {466.441f, 501.457f, 0.908347f, 0.908347f, 0.0f});
 
-		Img gripFore = new Img(myWeaponItemList.get(9).getResID(), mResources, myWeaponItemList.get(9).getName(), context); 
-
-		gripFore.load(mResources);
-
-		gripFore.setIntItemType(4);
-		gripFore.setAngle(0);
-		gripFore.setPos(466.441f, 501.457f, 0.908347f,0.908347f,  0.0f);
-		gripFore.setMyNewImageListIndex(9);
-
-		placedItemsNew.add(gripFore);
-
-		Img gunHost = new Img(myWeaponItemList.get(226).getResID(), mResources, myWeaponItemList.get(226).getName(), context);
-
-		gunHost.load(mResources);
-
-		gunHost.setIntItemType(1);
-		gunHost.setAngle(0);
-
-		// The last argument is the int 0, widened to float to match the other calls.
-		gunHost.setPos(1016.65f, 588.779f, 1.0f,1.0f, 0);
-		gunHost.setMyNewImageListIndex(226);
-
-		placedItemsNew.add(gunHost); 
+		addPart(226, 1, new float[] {1016.65f, 588.779f, 1.0f, 1.0f, 0.0f});
 
 		////////////////////
-		Img topRis = new Img(myWeaponItemList.get(62).getResID(), mResources, myWeaponItemList.get(62).getName(), context);
-
-		topRis.load(mResources);
-
-		topRis.setIntItemType(5);
-		topRis.setAngle(0);
-
-		topRis.setPos(1335.34f, 550.811f, 1.0f, 1.0f, 0);
-		topRis.setMyNewImageListIndex(62);
-
-		placedItemsNew.add(topRis); 
+		addPart(62, 5, new float[] {1335.34f, 550.811f, 1.0f, 1.0f, 0.0f});
 
 		///////////////////////////
-		Img m4a1LeftRearBarrel = new Img(myWeaponItemList.get(49).getResID(), mResources, myWeaponItemList.get(49).getName(), context);
-
-		m4a1LeftRearBarrel.load(mResources);
-
-		m4a1LeftRearBarrel.setIntItemType(5);
-		m4a1LeftRearBarrel.setAngle(0);
-		m4a1LeftRearBarrel.setPos(1425.31f, 644.546f, 1.0f,1.0f, 0);
-		m4a1LeftRearBarrel.setMyNewImageListIndex(49);
-
-		placedItemsNew.add(m4a1LeftRearBarrel);
+		addPart(49, 5, new float[] {1425.31f, 644.546f, 1.0f, 1.0f, 0.0f});
 
 		//////////////////////////////////////
-		Img bigTopRis = new Img(myWeaponItemList.get(259).getResID(), mResources, myWeaponItemList.get(259).getName(), context);
-
-		bigTopRis.load(mResources);
-
-		bigTopRis.setIntItemType(2);
-		bigTopRis.setAngle(0);
-		bigTopRis.setPos(1085.48f, 426.621f, 1.0f,1.0f, 0);
-		bigTopRis.setMyNewImageListIndex(259);
-
-		placedItemsNew.add(bigTopRis);
+		addPart(259, 2, new float[] {1085.48f, 426.621f, 1.0f, 1.0f, 0.0f});
 
 		//////////////////////////////////////
-		Img frontGrip = new Img(myWeaponItemList.get(250).getResID(), mResources, myWeaponItemList.get(250).getName(), context);
-
-		frontGrip.load(mResources);
-
-		frontGrip.setIntItemType(3);
-		frontGrip.setAngle(0);
-		frontGrip.setPos(1156.48f, 735.127f, 1.0f, 1.0f, 0);
-		frontGrip.setMyNewImageListIndex(250);
-
-		placedItemsNew.add(frontGrip);
+		addPart(250, 3, new float[] {1156.48f, 735.127f, 1.0f, 1.0f, 0.0f});
 		// The constructor ignores this return value; callers there read placedItemsNew instead.
 		return placedItemsNew;
 
 	}
+
+	/**
+	 * Creates the part whose resource ID and name sit at listIndex in myWeaponItemList, loads it,
+	 * gives it the item type, an angle of 0, the five setPos values held in pos and the same
+	 * index, then appends it to placedItemsNew and returns it.
+	 */
+	private Img addPart(int listIndex, int itemType, float[] pos)
+	{
+		WeaponItem item = myWeaponItemList.get(listIndex);
+		Img part = new Img(item.getResID(), mResources, item.getName(), context);
+
+		part.load(mResources);
+
+		part.setIntItemType(itemType);
+		part.setAngle(0);
+		part.setPos(pos[0], pos[1], pos[2], pos[3], pos[4]);
+		part.setMyNewImageListIndex(listIndex);
+
+		placedItemsNew.add(part);
+		return part;
+	}
 }
